The account settings tests tap sign out or delete account, then OK, and look only at the end state. Nothing checks what has happened between the tap and OK. A screen that signs the user out or deletes the account on the first tap, while still showing the question, would pass. Nor does anything check that signing out leaves the account undeleted. Both actions are costly to trigger by accident, so the tests should show that each waits for OK, that an unanswered question leaves the user signed in with nothing deleted, and that sign-out never asks for a deletion. Every existing check stays.

The three tests share one rhythm: tap an entry on the settings, settle for one step, click OK on whatever is on top, then wait and look. The assertions all come after OK. In the sign-out test they are a null access token and a destination other than account settings. In the deletion test the recorded POST comes first, then the same two. The moment between the tap and OK is passed over in silence, although the whole reason for a question is that nothing happens in that moment.

That silence hides a real mistake. Suppose the settings sign out as soon as the entry is tapped and still put up a question with an OK in it. Under the present lines the token is already null before OK, it is null after settle(3) too, the destination has changed, and theProfileShowsAndSignOutEndsSignedOut passes. With a check between the two clicks, the expected token is "a1" and the actual one is null, so the test stops at the tap, which is where the fault is.

Deletion has the same hole with a worse consequence. If the POST goes out on the first tap, the entry "POST /api/auth/me|Bearer a1|i1" is in server.requests by the time the test looks, and nothing says whether it came before or after OK. The membership check is true either way. What I want is the list of deletions at the moment the question is open, and that list has to be empty.

There is a third gap, in sign-out. The test never looks at the requests, so a handler wired to both actions would sign the user out, delete the account as well, and still pass. The same list of deletions, read after sign-out has finished, closes that. I put it in the sign-out test because it costs one assertion there and needs no further setup.

To find deletions I cannot match whole entries the way the other checks do. The deletion test expects a path with no query, and the failing test expects the same path with confirmed=true. For a claim that nothing was deleted, both forms have to count. So deletions() cuts each entry at the first bar, then at the first question mark, and compares the rest with "POST /api/auth/me". "POST /api/auth/me?confirmed=true|Bearer a1|i1" reduces to exactly that, and so does the form without a query, while "GET /person/favorites/2469|Bearer a1|i1" does not. A bare prefix test would be shorter, but it would also catch any longer path that happens to begin the same way. The header says that tests match whole entries, so it has to mention this exception.

I could write the extra assertions straight into each test, but there are three taps today and two more to come, and the check only helps if no tap skips it. So the tap and the check belong together in ask(), which clicks the entry, settles once as now, and asserts that nothing is done. confirm() is then the OK click alone. With that split, a test that opens a question cannot forget to prove that the question is only a question.

The checks within ask() run after settle(1), which is short. A request started by the tap and served slowly might not be recorded by then. That is why I also want two tests that never answer. They open the question, settle for three more, the same wait the confirmed sign-out and deletion get, and look again. If that wait is enough to see the action happen after OK, it is probably enough to see it happen wrongly without OK.

In those two tests I leave the current destination alone. The present lines ask ScreenSteps.top(activity) afresh before clicking OK, and the question may be a destination of its own on top of the settings. Asserting that the destination is still account settings while the question is open could therefore fail for a correct app. The token and the requests say what matters. For the same reason confirm() has to fetch the top again and not reuse the view that ask() clicked in.

I considered a case that presses the question's negative button, since that is the other way of not confirming. These lines show only the label OK, and I would be guessing the other one. Leaving the question unanswered tests the same promise, that the action depends on OK, without resting on a text I have not confirmed.

The signed-out pair, null token and a destination other than account settings, stands identically in two tests, so it moves into assertSignedOut() with both conditions intact. Reading the token through Koin's graph becomes accessToken(), which the failing test uses as well. There the expected value stays "a1", and the wait for the confirmed request is untouched.

One assumption needs checking against the app. The empty deletion list before OK supposes that the app sends no POST to that path merely to find out whether confirmation is needed. The two forms of the request make me want to be sure. The present comment in the failing case describes the confirmed request as one sent after OK, and a question is already open before the plain deletion succeeds, so both requests probably follow OK. If the app did send something on the tap, the new check would fail at once, and that would be worth knowing.

In the failing test deletionFails is still switched on after the shared setup and before the tap, so ask() runs there as well and shows that the switch alone triggers nothing. What the tests pin down together is an order: the tap changes nothing, time without an answer changes nothing, and only OK signs out or deletes. Sign-out ends with an empty list of deletions, while deletion ends with its own POST recorded. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Signs in on a sign-in screen opened directly, moves to account settings, and then checks
- * sign-out, account deletion and a failed confirmed deletion. signedInSettings() is the shared
+ * sign-out, account deletion, a failed confirmed deletion, and that neither action starts before
+ * its question is answered with OK. signedInSettings() is the shared
  * setup: it proves the profile and the favourites request before each test acts. The server
  * records each request as method and path, then its authorization and a further field, joined by
- * bars. Tests match whole entries against that list, and deletionFails switches deletion to
+ * bars. Tests match whole entries against that list, save deletions(), which goes by method and
+ * path without the query, and deletionFails switches deletion to
  * failing.
  */
 package com.sydatia.ui.accountsettings
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Account settings opened once signed in: the profile's name and email show; signing out ends signed out. */
+/** Account settings opened once signed in: the profile's name and email show; signing out and deleting wait for OK. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInAccountSettingsTest {
     private lateinit var server: AccountServer
@@ -60,31 +62,74 @@
         return activity
     }
 
+    // TokenStorage is taken from Koin's graph; after sign-out it holds no access token.
+    private fun accessToken() = org.koin.core.context.GlobalContext.get().get<app.auth.TokenStorage>().getAccessToken()
+
+    // Every account deletion the server has seen, confirmed=true or not.
+    private fun deletions() = server.requests.filter { it.substringBefore('|').substringBefore('?') == "POST /api/auth/me" }
+
+    /** Taps [entry] on the settings, which may only open a question: nothing happens before OK. */
+    private fun ask(activity: android.app.Activity, entry: String) {
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), entry)
+        ScreenSteps.settle(1)
+        assertNothingDone()
+    }
+
+    private fun confirm(activity: android.app.Activity) {
+        // Looks up the top again, as the question may have come on top of the settings.
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), "OK")
+    }
+
+    private fun assertNothingDone() {
+        assertEquals("a1", accessToken())
+        assertEquals(emptyList<String>(), deletions())
+    }
+
+    private fun assertSignedOut(activity: android.app.Activity) {
+        assertEquals(null, accessToken())
+        assertTrue(ScreenSteps.nav(activity).currentDestination?.id != R.id.account_settings_fragment)
+    }
+
     @Test
     fun theProfileShowsAndSignOutEndsSignedOut() {
         val activity = signedInSettings()
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Account settings sign out")
-        ScreenSteps.settle(1)
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "OK")
+        ask(activity, "Account settings sign out")
+        confirm(activity)
         // Gives sign-out time to clear the tokens and navigate before the assertions read them.
         ScreenSteps.settle(3)
-        // TokenStorage is taken from Koin's graph; after sign-out it holds no access token.
-        assertEquals(null, org.koin.core.context.GlobalContext.get().get<app.auth.TokenStorage>().getAccessToken())
-        assertTrue(ScreenSteps.nav(activity).currentDestination?.id != R.id.account_settings_fragment)
+        assertSignedOut(activity)
+        // Signing out leaves the account itself alone.
+        assertEquals(emptyList<String>(), deletions())
+    }
+
+    @Test
+    fun anUnansweredSignOutQuestionKeepsSignedIn() {
+        val activity = signedInSettings()
+        ask(activity, "Account settings sign out")
+        // As long as a confirmed sign-out gets, so a late one would show.
+        ScreenSteps.settle(3)
+        assertNothingDone()
     }
 
     @Test
     fun deletingTheAccountEndsSignedOutAndLeaves() {
         val activity = signedInSettings()
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Account settings delete account")
-        ScreenSteps.settle(1)
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "OK")
+        ask(activity, "Account settings delete account")
+        confirm(activity)
         ScreenSteps.settle(3)
         // Deletion here is a POST to /api/auth/me with no query, sent with the sign-in's bearer
         // token.
         assertTrue(server.requests.toString(), "POST /api/auth/me|Bearer a1|i1" in server.requests)
-        assertEquals(null, org.koin.core.context.GlobalContext.get().get<app.auth.TokenStorage>().getAccessToken())
-        assertTrue(ScreenSteps.nav(activity).currentDestination?.id != R.id.account_settings_fragment)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun anUnansweredDeletionQuestionDeletesNothing() {
+        val activity = signedInSettings()
+        ask(activity, "Account settings delete account")
+        // As long as a confirmed deletion gets, so a late request would show.
+        ScreenSteps.settle(3)
+        assertNothingDone()
     }
 
     @Test
@@ -92,9 +137,8 @@
         val activity = signedInSettings()
         // Set only after setup, so sign-in and the favourites request are still served normally.
         server.deletionFails = true
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Account settings delete account")
-        ScreenSteps.settle(1)
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), "OK")
+        ask(activity, "Account settings delete account")
+        confirm(activity)
         // Waits until the server has seen the deletion with confirmed=true, the request this
         // failing case sends after OK.
         ScreenSteps.textsWhen(activity) { "POST /api/auth/me?confirmed=true|Bearer a1|i1" in server.requests }
@@ -102,7 +146,7 @@
         assertTrue(server.requests.toString(), "POST /api/auth/me?confirmed=true|Bearer a1|i1" in server.requests)
         // The access token is still "a1", the one from sign-in, so the failed deletion signed
         // nothing out.
-        assertEquals("a1", org.koin.core.context.GlobalContext.get().get<app.auth.TokenStorage>().getAccessToken())
+        assertEquals("a1", accessToken())
         assertEquals(R.id.account_settings_fragment, ScreenSteps.nav(activity).currentDestination?.id)
     }
 }
